When a Schutzbrief section that is already on screen switches between inactive and active, its icon jumps from grey to full colour, or back, in a single frame. The change is easy to miss and looks like a redraw glitch. The icon should instead fade smoothly between the two looks, and turn round smoothly if the state flips again midway. The status text should still change at once. A row being filled for the first time, or handed a different section object, must show the right look immediately, and a row leaving the window must not keep animating.

The row has two looks for its icon, and today it moves between them with one call. In updateViewAccordingToModel the active branch calls setColorFilter(null) on vSchutzbriefIcon, and the inactive branch sets mGreyscaleFilter, which is a ColorMatrixColorFilter built from a matrix with saturation 0. There is nothing between those two extremes, so whatever the user was looking at is replaced in the next frame.

That is right when a row is being filled, because there is no earlier look worth keeping. It is poor when the same section is drawn again after its active flag has changed. The user sees a picture snap from grey to colour with no hint that the two are the same thing in a new state. The greyscale treatment already rests on saturation, so the natural in-between looks are simply saturations between 0 and 1.

The first thing to settle is when a fade is honest. A data source in the program returns SchutzbriefCellView.class, so the view is probably created and reused by a list. A reused row may get a section that has nothing to do with the one before it, and fading there would suggest a state change that never happened. So I need a test for "same section", and the one I can trust is identity: setModel receives the very object that mModel already holds. That has to be compared before mModel is overwritten.

The cost of this choice is that a refresh which builds a fresh SchutzbriefSection object is drawn at once, as now. I accept that. ListCell may offer some key that would identify a section across objects, but I would have to check that, and a wrong guess gives a misleading animation, whereas a missed fade merely gives today's behaviour.

The second condition is that the row is attached to a window, since animating something off screen is wasted work. I considered isShown, but it walks up the parent chain, and a list can take a row off its parent for a moment while rebinding it. The row would then count as hidden exactly during the refresh I care about. getWindowToken returning something other than null survives that short separation, so I use it instead.

For the animation itself I want a ValueAnimator running over saturation. The obvious alternative is to fade the alpha of the whole icon out and in, but that makes the picture vanish briefly and needs two phases. Stacking a grey and a coloured image view would need a layout change and would make setIcon feed two views. Driving the filter keeps one image view and one picture, and it reuses the idea the code already has.

The state I need is small: the saturation the icon has now, the saturation it is heading for, and the running animator. Keeping the target separate from the current value matters for repeated redraws. If a list calls setModel three times with the same section during one fade, restarting each time would stretch the fade out. With a target at hand, a redraw that may fade and asks for the target already set can simply return, because either the fade is on its way there or it has arrived.

Take a section that is inactive and attached, then becomes active and is set again. Under the present lines the icon goes from mGreyscaleFilter straight to a null filter inside that one call. Under the new lines the target moves from 0 to 1, the animator starts at 0, and a frame at saturation 0.5 shows a half-coloured icon through its own filter. At 1 the filter is null, so the resting look is the same as today's.

Now let the flag flip back when the fade has reached 0.4. The target becomes 0, the running animator is cancelled, and a new one starts from 0.4, so there is no jump. It still takes the full duration for a shorter distance, which makes a reversal a little gentler. I see no need to scale the time. If instead a different section object arrives at 0.4, the fade is cancelled and the icon takes that section's resting look within the call.

A reversal brings up a rounding matter. Interpolating from an odd starting value such as 0.4 to 1 in floats may end a hair short of 1, and the icon would then keep a needless, almost neutral filter. So the last frame, recognised by an animated fraction of at least 1, applies the target itself and not the computed value. That guarantees that the ends are exactly the null filter and the shared greyscale one.

Leaving the window needs care too. An animator holds its listener, and the listener holds the view, so a fade left running would go on touching a row nobody sees. Overriding onDetachedFromWindow to cancel and jump to the target solves this, and it also means a row that comes back is never stuck halfway. Before any model is set the target is full saturation, so settling then just leaves the picture unfiltered.

The in-between filters have to be new objects. ImageView skips the work when it gets the filter it already has, so altering one shared filter would not be a sound way to get a redraw. A small helper that turns a saturation into a filter serves both init and the frames. The fully grey filter is still built once and reused at rest, so only a short fade allocates anything. For the duration I take the platform's medium animation time and avoid a number of my own.

The status text is the actual information, so setSchutzbriefStatus is still called directly in both branches and does not wait for the icon. It is public and I leave its signature alone, as I do with setModel and setIcon. A picture supplied through setIcon in the middle of a fade joins it, because the filter sits on the image view and not on one particular drawable. That is worth a comment, since it is the reason setIcon needs no handling of its own.

Tests should pin down the decisions and not the exact colours. A first setModel with an inactive section gives the grey filter at once, and so does a different inactive section on an attached row. The same attached section with its flag changed must be partway during the fade and end with no filter when active. Setting it again unchanged must not restart the fade, and detaching midway must leave the final look. With animations switched off in the system the fade should land on its end value straight away, which is worth one manual check on a device.

@@ -3,11 +3,14 @@
  * shows the icon in full colour with an active status text, and an inactive one shows it greyed
  * out with an inactive text. The constructors funnel into the three-argument one, which builds the
  * greyscale filter once, inflates the layout and binds the status and icon views. setModel stores
- * the model and redraws the row. setIcon lets a caller supply the picture, which the colour filter
- * then greys out or leaves as it is.
+ * the model and redraws the row. When the section already held by an attached row changes its
+ * state, the icon fades between grey and full colour; in every other case it is drawn in its final
+ * look at once. setIcon lets a caller supply the picture, which the colour filter then greys out or
+ * leaves as it is.
  */
 package at.talvenex.subappmyoeamtc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
@@ -27,6 +30,12 @@
 
 public class SchutzbriefCellView extends RelativeLayout implements CellModelHolder {
 
+    // icon saturation of an inactive section
+    private static final float SATURATION_GREY = 0f;
+
+    // icon saturation of an active section
+    private static final float SATURATION_FULL = 1f;
+
     // greyscale filter for the inactive icon
     private ColorFilter mGreyscaleFilter;
 
@@ -35,6 +44,18 @@
 
     // holds the Schutzbrief icon
     private ImageView vSchutzbriefIcon;
+
+    // saturation the icon is drawn with right now
+    private float mIconSaturation = SATURATION_FULL;
+
+    // saturation the icon has, or is fading to
+    private float mIconTargetSaturation = SATURATION_FULL;
+
+    // fade started last, null if there is none to cancel
+    private ValueAnimator mIconFade;
+
+    // length of a fade in milliseconds
+    private int mIconFadeDuration;
 
     private SchutzbriefSection mModel;
 
@@ -59,11 +80,10 @@
 
     protected void init()
     {
-        // A saturation of 0 turns every colour into its grey value. The filter is built once here
-        // and reused on each redraw.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        mGreyscaleFilter = new ColorMatrixColorFilter(matrix);
+        // The fully grey filter is built once here and reused whenever the icon rests in the
+        // inactive look. Only the frames of a fade build filters of their own.
+        mGreyscaleFilter = createSaturationFilter(SATURATION_GREY);
+        mIconFadeDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         LayoutInflater.from(getContext()).inflate(R.layout.schutzbrief__schutzbrief_cell_view, this, true);
 
@@ -84,6 +104,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nobody sees the rest of a fade now, and a row that comes back must not be stuck halfway.
+        settleIconSaturation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ListCell getModel()
     {
         return mModel;
@@ -94,13 +123,17 @@
     {
         if (listCell instanceof SchutzbriefSection)
         {
+            // Only the same section on an attached row can be seen changing its state. A reused row
+            // that gets another section must not look as if that section had just changed.
+            boolean fadeIcon = listCell == mModel && getWindowToken() != null;
+
             mModel = (SchutzbriefSection) listCell;
 
-            updateViewAccordingToModel();
-        }
-    }
-
-    private void updateViewAccordingToModel()
+            updateViewAccordingToModel(fadeIcon);
+        }
+    }
+
+    private void updateViewAccordingToModel(boolean fadeIcon)
     {
         if (mModel == null) {
             setVisibility(View.GONE);
@@ -115,13 +148,92 @@
         if(mModel.isShowAsActive())
         {
             setSchutzbriefStatus(true);
-            // Passing null removes any greyscale filter left over from an earlier inactive model.
+            showIconSaturation(SATURATION_FULL, fadeIcon);
+        }else
+        {
+            setSchutzbriefStatus(false);
+            showIconSaturation(SATURATION_GREY, fadeIcon);
+        }
+    }
+
+    private void showIconSaturation(float saturation, boolean fade)
+    {
+        // The icon already has this look or is fading to it, so a running fade is left alone.
+        if (fade && saturation == mIconTargetSaturation)
+        {
+            return;
+        }
+
+        mIconTargetSaturation = saturation;
+
+        if (fade)
+        {
+            startIconFade();
+        } else
+        {
+            settleIconSaturation();
+        }
+    }
+
+    private void startIconFade()
+    {
+        cancelIconFade();
+
+        // Starting from the current saturation lets a fade turn round midway without a jump.
+        mIconFade = ValueAnimator.ofFloat(mIconSaturation, mIconTargetSaturation);
+        mIconFade.setDuration(mIconFadeDuration);
+        mIconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame uses the target itself, as the computed value may miss it by a
+                // rounding error.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyIconSaturation(finished ? mIconTargetSaturation : (Float) animation.getAnimatedValue());
+            }
+        });
+        mIconFade.start();
+    }
+
+    private void settleIconSaturation()
+    {
+        cancelIconFade();
+        applyIconSaturation(mIconTargetSaturation);
+    }
+
+    private void cancelIconFade()
+    {
+        if (mIconFade != null)
+        {
+            mIconFade.cancel();
+            mIconFade = null;
+        }
+    }
+
+    private void applyIconSaturation(float saturation)
+    {
+        mIconSaturation = saturation;
+
+        if (saturation == SATURATION_FULL)
+        {
+            // Passing null removes any filter left over from a fade or an inactive model.
             vSchutzbriefIcon.setColorFilter(null);
-        }else
-        {
-            setSchutzbriefStatus(false);
+        } else if (saturation == SATURATION_GREY)
+        {
             vSchutzbriefIcon.setColorFilter(mGreyscaleFilter);
-        }
+        } else
+        {
+            vSchutzbriefIcon.setColorFilter(createSaturationFilter(saturation));
+        }
+    }
+
+    private static ColorFilter createSaturationFilter(float saturation)
+    {
+        // A saturation of 0 turns every colour into its grey value, 1 leaves it unchanged.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setSchutzbriefStatus(boolean state)
@@ -144,6 +256,7 @@
 
     public void setIcon(Drawable iconDrawable)
     {
+        // The colour filter sits on the image view, so a picture set during a fade simply joins it.
         vSchutzbriefIcon.setImageDrawable(iconDrawable);
     }
 }
